Zenith's flight speed jumps the moment a flying user crosses an altitude tier: one tick at the old speed, the next at the full speed of the new tier, and the same on the way down. That makes flying near a tier boundary jerky and hard to control. The speed should build up and fall off over a short moment instead, settling at the same speeds as today. Users who stop flying, or who lose the ability or have it disabled, should still get the default speed back immediately, and no partly built-up speed may ever be left behind.

Today applyFlySpeed computes a single target and writes it at once. If the tier is above zero and the player is flying, the target is DEFAULT_FLY_SPEED times one plus FLY_SPEED_BONUS scaled by the tier's share; otherwise it is the default. Unless there is no bonus and the current speed is not one this ability set, the next call goes straight to the target, so every tier crossing in flight is a hard step.

The numbers show how hard. With a default of 0.05 and a bonus of 1.2, and assuming getTierShare gives one half at tier 1 as isOurBoost already does, a user flying at 0.05 who reaches tier 1 is at 0.08 on the next call, and tier 2 takes them to 0.11. Dropping back to tier 0 while still flying cuts 0.11 to 0.05 in one go. Someone hovering around a boundary gets that lurch repeatedly.

The obvious way to smooth this is to keep the current ramp position in a field on the ability. I decide against it because of isOurBoost. That check exists so the default is only restored when the current speed is one this ability set, and it works from the speed alone. The player's flight speed probably outlives the ability object, for instance across a relog, and a field would come back empty while the speed is still halfway up. The restore would then either miss it or have to guess.

So I make the ramp a fixed grid instead. The range from the default to the full bonus is divided into ten equal steps, and every speed the ability writes is one of those steps. The position can always be read back from the speed itself, and isOurBoost becomes a question of whether the speed sits on a step above zero. No extra state is needed, and a half-finished ramp is as recognisable as a finished one.

Ten is chosen with the tiers in mind. The steps are 0.006 apart, so the lower tier lands exactly on step five at 0.08 and the high tier on step ten at 0.11, the same settled speeds as now. Both values that the present code may have left on a player are on the grid too, so they are still recognised and restored. The count has to stay even for the half share to fall on a step, which deserves a comment next to the constant.

With the ramp, the user flying at 0.05 who reaches tier 1 goes through 0.056, 0.062, 0.068 and 0.074 before settling at 0.08, five calls instead of one. Continuing into tier 2 takes five more, ending at 0.11. Falling from 0.11 to tier 0 while still flying gives 0.104 first and reaches 0.05 on the tenth call. If the callbacks run once per game tick, as their names suggest, the full range takes about half a second.

Each speed is recomputed from its step number rather than by adding an increment to the previous float, so rounding cannot accumulate and push the value outside the 1.0E-5 tolerance. If the tier changes in the middle of a ramp, the next call simply moves toward the new target from wherever the speed is, without any special case.

Not every change should be gradual. A player who stops flying has no use for a slow descent of a speed that only matters in flight, so that case resets at once, as it does today. The removal and disable events matter more: they are probably one-off calls, so moving a single step there would strand the user at something like 0.104. Those two go to a separate reset that restores the default directly, while only the tick callbacks ease. The inactive callback has to keep firing while the user is flying at tier 0 for the ramp to finish; its name and the present guard against repeated writes suggest that it does, but I should confirm it in the parent class.

Speeds set by something else need care. Without a bonus, a speed that is not ours is left alone, and that stays true in both the easing and the reset. With a bonus, the present code overwrites any speed with the target. I keep that end result but start from the nearest step, clamped to the grid: a foreign 0.1 at tier 2 reads as step eight, moves to 0.104 and then to 0.11, while 0.2 clamps to step ten and becomes 0.11 immediately. One small consequence is that a foreign speed that happens to match an intermediate step, such as 0.074, now counts as ours, just as a foreign 0.08 already does. A coarse grid keeps such coincidences few.

The cost is network traffic. Every write on a ServerPlayer sends a ClientboundPlayerAbilitiesPacket, so going from the default to the top sends ten of them in place of one or two. The existing tolerance check stays in front of the write, so a settled speed still sends nothing. That is also a reason not to make the ramp much longer, since each packet carries the player's abilities as a whole and not just the speed.

Nothing outside the class should need to follow. ZenithHandler only asks negatesFallDamage, and AwakenFruitsData only refers to INSTANCE; neither depends on how the flight speed is applied. The class comment says that flight speed grows with altitude, and it should also mention that the change between tiers is gradual, because a user flying at tier 0 may briefly keep part of the bonus.

A test should fix the sequence from 0.05 to 0.08 at tier 1 and on to 0.11 at tier 2, then check that further calls write nothing. It should also interrupt a ramp at, say, 0.068 and verify that no longer flying, removal and disabling each give 0.05 in a single call, and that an unrelated speed such as 0.1 survives tier 0 untouched.

@@ -32,6 +32,7 @@
  * Zenith: passive whose bonuses depend on the user's altitude tier.
  * <ul>
  *   <li>Punch damage and flight speed grow with altitude; nothing is given while on the ground.
+ *   <li>Flight speed eases from one tier to the next instead of jumping.
  *   <li>Negates fall damage for the user
  * </ul>
  */
@@ -52,6 +53,11 @@
     // Flight speed scaling.
     private static final float DEFAULT_FLY_SPEED = 0.05F;
     private static final double FLY_SPEED_BONUS = 1.2;
+    /**
+     * Steps between the default speed and the full bonus; one is taken per tick.
+     * Keep it even so that the speed of the lower tier falls exactly on a step.
+     */
+    private static final int FLY_RAMP_STEPS = 10;
 
     /** Highest altitude tier; tiers run from 0 (grounded) to 2 (high). */
     private static final int HIGH_TIER = 2;
@@ -108,9 +114,9 @@
         super(core);
 
         // Restore the default flight speed when the ability is removed
-        this.addRemoveEvent((entity, ability) -> this.applyFlySpeed(entity, 0));
+        this.addRemoveEvent((entity, ability) -> resetFlySpeed(entity));
         // and when it gets disabled.
-        this.disableComponent.addStartEvent((entity, ability) -> this.applyFlySpeed(entity, 0));
+        this.disableComponent.addStartEvent((entity, ability) -> resetFlySpeed(entity));
 
         this.addStatBonus(StatBonus.of(ModAttributes.PUNCH_DAMAGE, ZENITH_PUNCH_UUID, "Zenith Weight", PUNCH_BONUS, AttributeModifier.Operation.ADDITION));
         this.addStatBonus(StatBonus.of(ModAttributes.FALL_RESISTANCE, ZENITH_FALL_UUID, "Zenith Landing", FALL_BONUS, AttributeModifier.Operation.ADDITION).unscaled());
@@ -119,21 +125,37 @@
     // -- flight speed --
 
     /**
-     * Sets the creative-flight speed to the scaled value for the given altitude tier while flying.
-     * Otherwise restores the default speed, but only if the current speed is one we set.
+     * Moves the creative-flight speed one step toward the value for the given altitude tier while flying.
+     * Without a bonus the speed is only eased back if the current one is ours.
+     * A user who is not flying gets the default speed back at once.
      */
-    private void applyFlySpeed(LivingEntity user, int tier) {
+    private void easeFlySpeed(LivingEntity user, int tier) {
         if (!(user instanceof Player player)) {
             return;
         }
-        boolean boosted = tier > 0 && player.m_150110_().f_35935_;
-        float target = boosted ? (float) (DEFAULT_FLY_SPEED * (1.0 + FLY_SPEED_BONUS * this.getTierShare(tier))) : DEFAULT_FLY_SPEED;
+        if (!player.m_150110_().f_35935_) {
+            resetFlySpeed(player);
+            return;
+        }
         float current = player.m_150110_().m_35942_();
-
-        if (!boosted && !isOurBoost(current)) {
-            return;
-        }
-        if (Math.abs(current - target) < 1.0E-5f) {
+        if (tier <= 0 && !isOurBoost(current)) {
+            return;
+        }
+        int step = nearestRampStep(current);
+        int targetStep = tier > 0 ? (int) Math.round((double) FLY_RAMP_STEPS * this.getTierShare(tier)) : 0;
+        setFlySpeed(player, getRampSpeed(step + Integer.signum(targetStep - step)));
+    }
+
+    /** Restores the default speed at once, but only if the current speed is one we set. */
+    private static void resetFlySpeed(LivingEntity user) {
+        if (user instanceof Player player && isOurBoost(player.m_150110_().m_35942_())) {
+            setFlySpeed(player, DEFAULT_FLY_SPEED);
+        }
+    }
+
+    /** Writes the speed and syncs it to the client, unless it is already in effect. */
+    private static void setFlySpeed(Player player, float target) {
+        if (Math.abs(player.m_150110_().m_35942_() - target) < 1.0E-5f) {
             return;
         }
         player.m_150110_().m_35943_(target);
@@ -142,27 +164,34 @@
         }
     }
 
-    /** True if the speed is one we set (a tier multiplier) and should restore. */
+    /** Flight speed at the given ramp step, from 0 (default speed) to FLY_RAMP_STEPS (full bonus). */
+    private static float getRampSpeed(int step) {
+        return (float) (DEFAULT_FLY_SPEED * (1.0 + FLY_SPEED_BONUS * step / FLY_RAMP_STEPS));
+    }
+
+    /** Ramp step closest to the given speed; speeds outside the ramp count as its nearest end. */
+    private static int nearestRampStep(float speed) {
+        double bonus = speed / DEFAULT_FLY_SPEED - 1.0;
+        long step = Math.round(bonus / FLY_SPEED_BONUS * FLY_RAMP_STEPS);
+        return (int) Math.max(0, Math.min(FLY_RAMP_STEPS, step));
+    }
+
+    /** True if the speed is one we set (a ramp step above the default) and should restore. */
     private static boolean isOurBoost(float speed) {
-        for (int tier = 1; tier <= HIGH_TIER; tier++) {
-            float mine = (float) (DEFAULT_FLY_SPEED * (1.0 + FLY_SPEED_BONUS * (tier / (double) HIGH_TIER)));
-            if (Math.abs(speed - mine) < 1.0E-5f) {
-                return true;
-            }
-        }
-        return false;
+        int step = nearestRampStep(speed);
+        return step > 0 && Math.abs(speed - getRampSpeed(step)) < 1.0E-5f;
     }
 
     // -- altitude tier callbacks --
 
     @Override
     protected void onActiveTick(LivingEntity user, int tier) {
-        this.applyFlySpeed(user, tier);
+        this.easeFlySpeed(user, tier);
     }
 
     @Override
     protected void onInactiveTick(LivingEntity user) {
-        this.applyFlySpeed(user, 0);
+        this.easeFlySpeed(user, 0);
     }
 
     @Override
